The explain menu pops up a list of entry titles, but it has no notion of which entry is the current one. After a row is picked and the menu is opened again, nothing marks the chosen entry. The list also starts at the top every time, so a choice further down than the first eight rows is out of sight. The menu should remember the chosen entry, highlight it, and bring it into view when it reopens. Callers should also be able to set or clear that mark themselves. Existing callers must keep working unchanged.

Today the menu is a thin wrapper around a ListView. `onItemClick` only forwards the click to `mOnExplainMenuItemClickListener` when one is registered. `getItemView` only sets the title text. `showPopupWindow` sizes the list with `CommonUtil.setListViewHeight` capped at `VISIBLE_ITEM_COUNT` rows and shows the popup. No state survives between openings, so every row looks the same and the list opens wherever the ListView happens to be. In the explain fragment the menu is created once and the same instance is reused, so the menu itself is the natural place to keep a "current entry" mark.

I will keep one int, `mSelectedPosition`, starting at `ListView.INVALID_POSITION`. A row click sets it to the clicked position and refreshes the adapter before the listener is called. This way the highlight is correct even if the listener dismisses the popup straight away. It also works when no listener is registered at all. The field comment on the listener currently says that while it is null "row clicks do nothing". That stops being true, so I will reword it.

For the highlight I will call `explainView.setSelected(position == mSelectedPosition)` in `getItemView`. It is set on every bind, so recycled views lose a stale highlight rather than keeping it. Whether the title view shows the selected state depends on its background or text colour having a state list in the row layout. That still has to be checked, and the layout may need a selector. I prefer this to switching the ListView to `CHOICE_MODE_SINGLE` with checked items. The choice mode relies on the activated state and on the list's own checked-item bookkeeping. That bookkeeping would also have to be kept in step with `replaceAll` and with positions set from outside. A single int under the menu's control is simpler to reason about.

Callers get `setSelectedPosition` and `getSelectedPosition`. A fragment that already knows which explain it is showing can mark it before the first open, or clear the mark. Positions below zero or at or beyond `getCount()` are stored as `ListView.INVALID_POSITION`, so a bad index cannot leave a mark on no row. Setting the mark refreshes the adapter so an open popup updates at once.

When the data is replaced in `notifyDataSetChanged`, the stored position may no longer exist. Once `replaceAll` has run, a position at or beyond the new count is cleared. A position that is still in range is kept. Callers reload the same list before showing, as the fragment does with `notifyDataSetChanged` followed by `showPopupWindow`, so resetting on every call would throw the mark away each time. The cost is that a caller who swaps in unrelated data has to clear the mark with `setSelectedPosition(ListView.INVALID_POSITION)`. I will say so in the method's comment.

In `showPopupWindow` the height is still set first. Then, if a position is marked, `mListView.setSelection(mSelectedPosition)` scrolls it into view before the popup is shown. With nothing marked the call is skipped, so a menu that is never used this way keeps its current behaviour.

Take twelve entries and a click on position 10. Now, reopening shows eight rows from wherever the list last was, usually rows 0 to 7, and row 10 looks like any other. With the change, `mSelectedPosition` is 10, row 10 is drawn selected, and `setSelection(10)` brings it into the visible eight. If the data is then replaced by five entries, 10 is not below 5, so the mark is cleared and no row is highlighted. With three entries and a mark of 2, the mark stays on row 2.

Nothing existing is renamed. The listener interface, `notifyDataSetChanged` and `showPopupWindow` keep their signatures, and clicks still reach the listener with the same arguments. Tests should pin down several things. A click updates `getSelectedPosition` even without a listener. Out-of-range values passed to the setter come back as `ListView.INVALID_POSITION`. Shrinking the data below the mark clears it, while data that still covers it keeps it. Only the marked row reports `isSelected()` after binding, including after view recycling.

@@ -31,9 +31,14 @@
 	private ExplainMenuAdapter mExplainMenuAdapter;
 	
 	/**
-	 * Optional; while null, row clicks do nothing.
+	 * Optional; while null, row clicks only update the highlighted row.
 	 */
 	private OnExplainMenuItemClickListener mOnExplainMenuItemClickListener;
+	
+	/**
+	 * Position of the highlighted entry, or ListView.INVALID_POSITION when none is marked.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	public ExplainMenu(Context context, View attachView) {
 		super(context, attachView);
@@ -63,8 +68,11 @@
 	@Override
 	public void showPopupWindow() {
 		// The height is set on every show, after any data change, so the list follows the current
-		// item count up to VISIBLE_ITEM_COUNT rows.
+		// item count up to VISIBLE_ITEM_COUNT rows. A marked entry is then scrolled into view.
 		CommonUtil.setListViewHeight(mListView, mExplainMenuAdapter, VISIBLE_ITEM_COUNT);
+		if (mSelectedPosition != ListView.INVALID_POSITION) {
+			mListView.setSelection(mSelectedPosition);
+		}
 		mPopupWindow.showPopupWindowAtLocation(2);
 	}
 	
@@ -74,6 +82,26 @@
 	 */
 	public void setOnExplainMenuItemClickListener(OnExplainMenuItemClickListener onItemClickListener) {
 		mOnExplainMenuItemClickListener = onItemClickListener;
+	}
+	
+	/**
+	 * Marks the entry at position as the current one; it is highlighted and scrolled into view
+	 * on the next show. Pass ListView.INVALID_POSITION to clear the mark; positions outside the
+	 * current data clear it as well.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mExplainMenuAdapter.getCount()) {
+			position = ListView.INVALID_POSITION;
+		}
+		mSelectedPosition = position;
+		mExplainMenuAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the highlighted position, or ListView.INVALID_POSITION when none is marked
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 	
 	/**
@@ -99,9 +127,10 @@
 		public View getItemView(int position, View convertView, SimpleBaseAdapter<ExplainList.Explain>.ViewHolder holder) {
             TextView explainView = (TextView)holder.getView(R.id.explain_txt);
 			// The text view comes from the holder, so convertView is returned after only its title
-			// text is updated.
+			// text and selected state are updated.
 			ExplainList.Explain explain = (ExplainList.Explain) getItem(position);
 			explainView.setText(explain.getTitle());
+			explainView.setSelected(position == mSelectedPosition);
         	return convertView;
 		}
 		
@@ -113,12 +142,19 @@
 	public void notifyDataSetChanged(List<ExplainList.Explain> explainList) {
 		// Replaces the whole list rather than appending, then refreshes the visible rows; call
 		// this before showPopupWindow so the measured height matches the new data.
+		// A marked position that no longer exists in the new data is cleared; one still in range
+		// is kept, so callers swapping in unrelated data should clear it via setSelectedPosition.
 		mExplainMenuAdapter.replaceAll(explainList);
+		if (mSelectedPosition >= mExplainMenuAdapter.getCount()) {
+			mSelectedPosition = ListView.INVALID_POSITION;
+		}
 		mExplainMenuAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		mSelectedPosition = position;
+		mExplainMenuAdapter.notifyDataSetChanged();
 		if (mOnExplainMenuItemClickListener != null) {
 			mOnExplainMenuItemClickListener.onExplainMenuItemClick(parent, view, position, id);
         }
